The provider reports the mobile data connection only as Android's numeric network type code in text form, such as "13". Anyone who wants to know whether a device is on a slow or a fast network has to keep their own copy of Android's code table. Let callers also read the network generation as "2G", "3G", "4G" or "5G", computed afresh on each read. It should be null when there is no reading, when the type is unknown, or when the type belongs to no cellular generation. The existing connection type value must stay as it is.

Today infoMetadataDataConnectionType asks dataConnectionManager for the connection type, drops it when it equals NETWORK_TYPE_UNKNOWN, and turns whatever is left into decimal text. That is faithful to the platform but says little by itself. The codes are not ordered by speed or age: LTE is 13, while 14 and 15 are eHRPD and HSPA+, both third generation. A caller cannot compare numbers to find the better network, so each one needs the whole table. This class already exists to hand out such metadata in a ready form, so the grouping belongs here.

I want a second property, infoMetadataDataConnectionGeneration, and not a change to what the existing one returns. The numeric text is probably sent or stored somewhere outside this class, and swapping "13" for "4G" would quietly break whatever reads it. Returning a String? also matches its neighbour: a short label when there is something to say, null otherwise.

Both properties need the same first step, a reading that is present and not unknown. I move that check into a private property, knownDataConnectionType, and let both getters build on it, so the two cannot drift apart about what counts as a reading. It has a getter and no backing field, so every access still asks the manager again. The consequence is that the type and the generation come from two separate reads and can disagree if the network changes in between. The present connection getters already each make their own call, so I accept that and do not add a snapshot.

The mapping is a plain when over the network type in the companion object, in a private function called generationOf. It needs no instance state, and a when with grouped constants reads like the table it replaces. A map would have to be built and held for no gain. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to "2G"; UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA go to "3G"; LTE goes to "4G" and NR to "5G".

Four codes need care. The constants for GSM and TD-SCDMA arrive with API 25 and the one for NR with API 29, while LTE carrier aggregation, 19, has a constant that the public SDK hides. I do not know which SDK level the build compiles against, so I declare those four numbers as private constants beside the factory. The numbers are fixed platform values, so nothing is lost by spelling them out, and the remaining codes can use TelephonyManager's own names.

IWLAN, code 18, is the one known type I leave without a generation. It means the operator's service runs over Wi-Fi, so calling it "4G" would claim a radio link that is not in use. It falls to the else branch and gives null, as does any code that a later platform version introduces. A missing label is better than a wrong one, and the numeric property still gives the raw code in that case.

Some values make this concrete. With a reading of 13, the existing property gives "13" now and afterwards, and the new one gives "4G". With 15 the existing one gives "15" and the new one "3G", although 15 is the larger number. With 18 they give "18" and null. With 0, which is NETWORK_TYPE_UNKNOWN, or with no reading at all, the existing property is null today and stays null, and the new one is null as well.

The constructor and the standard factory keep their signatures, so the Java test that builds its provider through InfoMetadataProvider.standard(context) still compiles and gets the same object. Tests for the new property should pin one code per generation, the four locally declared numbers, and null for 0, for 18, for an absent reading and for an unassigned code such as 99. They should also check that the numeric text for 13 is still "13", since that getter now goes through the shared property.

@@ -41,7 +41,14 @@
      * "13"; an unknown type or no value yields null.
      */
     public val infoMetadataDataConnectionType: String?
-        get() = dataConnectionManager.getDataConnectionType()?.takeIf { it != TelephonyManager.NETWORK_TYPE_UNKNOWN }?.toString()
+        get() = knownDataConnectionType?.toString()
+
+    /**
+     * Groups the telephony network type into "2G", "3G", "4G" or "5G"; an unknown type, no value
+     * or a type outside these generations (e.g. Wi-Fi calling) yields null.
+     */
+    public val infoMetadataDataConnectionGeneration: String?
+        get() = knownDataConnectionType?.let { generationOf(it) }
 
     /**
      * Java sees getIsDebugMode instead of the default isDebugMode; true in every non-production
@@ -58,8 +65,20 @@
     public val isRoaming: Boolean?
         get() = dataConnectionManager.getIsRoaming()
 
+    // Read again on each access; null when there is no reading or the type is unknown.
+    private val knownDataConnectionType: Int?
+        get() = dataConnectionManager.getDataConnectionType()
+            ?.takeIf { it != TelephonyManager.NETWORK_TYPE_UNKNOWN }
+
 
     companion object {
+        // Platform network type codes that TelephonyManager names only from API 25 (GSM, TD-SCDMA)
+        // or API 29 (NR), or hides from the public SDK (LTE carrier aggregation).
+        private const val NETWORK_TYPE_GSM = 16
+        private const val NETWORK_TYPE_TD_SCDMA = 17
+        private const val NETWORK_TYPE_LTE_CA = 19
+        private const val NETWORK_TYPE_NR = 20
+
         // Passing a null receiver reads the last sticky battery broadcast without registering
         // anything.
         @JvmStatic
@@ -69,5 +88,28 @@
                 DeviceStatusManager(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))),
                 AppStatusManager(ActivityManager.RunningAppProcessInfo())
             )
+
+        private fun generationOf(networkType: Int): String? = when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> "4G"
+            NETWORK_TYPE_NR -> "5G"
+            else -> null
+        }
     }
 }
